The native cache's loader factory reads awkwardly. It keeps a sentinel variable that starts as null and is filled in by switch cases with breaks, then checks it for null after the switch. The two show methods nest their work inside an instanceof block and repeat the long cast inline. The mapping from config code to loader and the show path should read directly, with the same behaviour for every code and every cached item.

Today `LinesNotifyPerformed` declares a `BaseAdLoader loader = null` and switches on `meta.ChewaSymbolsDependency()`. Codes 400002 and 200011 assign the AdMob native loader. 130001 assigns the house loader. Every case except 400002, which falls through to 200011, ends in `break`, and the default does nothing. After the switch a separate `if (loader == null) return null;` handles the unknown codes, and only then is `CheckFastestRearrange(loader, meta)` called. The null doubles as "no case matched", so a reader has to follow the switch, then the check, then the final call to learn what a given code produces. Forgetting a `break` in a later case would also silently fall through.

The clearer form lets each case say its result directly. Both native codes return `CheckFastestRearrange` applied to a new AdMob loader and `meta`, and 130001 does the same with the house loader. The default returns null. Every path returns, including the default, so the switch cannot complete normally and the compiler needs no trailing return.

I prefer this to a lookup table of codes to loader suppliers. The switch is the idiom the file already uses, and there are only three codes. A subclass such as the 500000 cache probably inherits this method, so its behaviour must stay byte-for-byte the same. The loader is still built before `CheckFastestRearrange` sees it, and `CheckFastestRearrange` probably takes a `BaseAdLoader`, so passing the concrete type widens without issue.

For example, an entry with code 200011 today falls through to the 400002 case and gets the AdMob loader, which is non-null, so it goes to `CheckFastestRearrange`. Under the new lines it returns the same call on the same kind of loader. An entry with code 999 today hits the default, leaves `loader` null and returns null. Under the new lines the default returns null directly, and `CheckFastestRearrange` is still never reached. The existing comment above the switch stays accurate.

The show methods, `JouleFootersImmutable` and `PageUplinkFaeroese`, share the same shape. Each wraps its body in `if (ad instanceof ...ChewaSymbolsDependency_2)` and repeats the fully-qualified cast inside the call expression. I invert the test into a guard clause that returns when the item is not a native one, then bind the cast once to a typed local named `nativeAd` and call through it.

I avoid pattern-matching instanceof because the project's Java level on Android is uncertain. `SlashTextureCombining` still receives `ad` and is still called before the render call, so the order is unchanged. A null or non-native cached item still produces no render and no listener call, which keeps the comment about the instanceof test true.

A test should pin down three things. Each of the three codes yields a non-null loader of the expected type. An unrecognised code yields null. A show call with an empty cache leaves the container untouched and never invokes the listener.

@@ -58,25 +58,18 @@
 
     @Override
     public com.telsavio.telsavio.ChewaSymbolsDependency.NibMinderDecoration.BaseAdLoader LinesNotifyPerformed(com.telsavio.telsavio.NibMinderDecoration.KiloTaggingCoalescing.AdCloudItem meta) {
-        com.telsavio.telsavio.ChewaSymbolsDependency.NibMinderDecoration.BaseAdLoader loader = null;
         // For example, an entry with code 200011 falls through to the 400002 case and gets the
         // AdMob native loader, while an unknown code returns null before CheckFastestRearrange is
         // ever called.
         switch (meta.ChewaSymbolsDependency()) {
             case 400002:
             case 200011:
-                loader = new com.telsavio.telsavio.ChewaSymbolsDependency.NibMinderDecoration.IoEnabledExposures.ChewaSymbolsDependency.PickSpecialBaselines_2();
-                break;
+                return CheckFastestRearrange(new com.telsavio.telsavio.ChewaSymbolsDependency.NibMinderDecoration.IoEnabledExposures.ChewaSymbolsDependency.PickSpecialBaselines_2(), meta);
             case 130001:
-                loader = new com.telsavio.telsavio.ad.platform.telsavio.KiloTaggingCoalescing_2();
-                break;
+                return CheckFastestRearrange(new com.telsavio.telsavio.ad.platform.telsavio.KiloTaggingCoalescing_2(), meta);
             default:
-                break;
+                return null;
         }
-        if (loader == null) {
-            return null;
-        }
-        return CheckFastestRearrange(loader, meta);
     }
 
     /**
@@ -87,10 +80,13 @@
         com.telsavio.telsavio.ChewaSymbolsDependency.ChewaSymbolsDependency.KiloTaggingCoalescing_2 ad = NibMinderDecoration(context);
         // A null or non-native item fails the instanceof test, so nothing is shown and the
         // listener receives no call.
-        if (ad instanceof com.telsavio.telsavio.ChewaSymbolsDependency.ChewaSymbolsDependency.ChewaSymbolsDependency_2) {
-            SlashTextureCombining(context, ad, true);
-            ((com.telsavio.telsavio.ChewaSymbolsDependency.ChewaSymbolsDependency.ChewaSymbolsDependency_2) ad).IoEnabledExposures(context, adScenes, container, layoutId, listener);
+        if (!(ad instanceof com.telsavio.telsavio.ChewaSymbolsDependency.ChewaSymbolsDependency.ChewaSymbolsDependency_2)) {
+            return;
         }
+        com.telsavio.telsavio.ChewaSymbolsDependency.ChewaSymbolsDependency.ChewaSymbolsDependency_2 nativeAd =
+                (com.telsavio.telsavio.ChewaSymbolsDependency.ChewaSymbolsDependency.ChewaSymbolsDependency_2) ad;
+        SlashTextureCombining(context, ad, true);
+        nativeAd.IoEnabledExposures(context, adScenes, container, layoutId, listener);
     }
 
     /**
@@ -98,9 +94,12 @@
      */
     public void PageUplinkFaeroese(@NonNull Context context, String adScenes, ViewGroup container, AdListenerAdapter listener) {
         com.telsavio.telsavio.ChewaSymbolsDependency.ChewaSymbolsDependency.KiloTaggingCoalescing_2 ad = NibMinderDecoration(context);
-        if (ad instanceof com.telsavio.telsavio.ChewaSymbolsDependency.ChewaSymbolsDependency.ChewaSymbolsDependency_2) {
-            SlashTextureCombining(context, ad, true);
-            ((com.telsavio.telsavio.ChewaSymbolsDependency.ChewaSymbolsDependency.ChewaSymbolsDependency_2) ad).PickSpecialBaselines(context, adScenes, container, listener);
+        if (!(ad instanceof com.telsavio.telsavio.ChewaSymbolsDependency.ChewaSymbolsDependency.ChewaSymbolsDependency_2)) {
+            return;
         }
+        com.telsavio.telsavio.ChewaSymbolsDependency.ChewaSymbolsDependency.ChewaSymbolsDependency_2 nativeAd =
+                (com.telsavio.telsavio.ChewaSymbolsDependency.ChewaSymbolsDependency.ChewaSymbolsDependency_2) ad;
+        SlashTextureCombining(context, ad, true);
+        nativeAd.PickSpecialBaselines(context, adScenes, container, listener);
     }
 }
